Key labels on this keyboard are always drawn at a fixed 19 dp, whatever the key, theme or user preference. Fonts, colours and backgrounds can all be changed by the service, but label size cannot. That is a problem for users who need larger letters to read comfortably, and for themes whose space bar caption looks too heavy at letter size. The keyboard view should let its owner choose the label size. It should also allow a separate size for the space key caption. Unreasonable requests should be kept within sane limits, and the current look should stay the default.

Right now onDraw builds three label paints: bigTextKeysPaint for normal keys, unChangeableKeyPaint for keys whose first code is -2 or 46, and changeTextSpace for the space key. Each one gets its text size from the same expression, (int) (19 * density + 0.5F). The 19 is a literal in three places and nothing outside onDraw can influence it. Every other visual property the view draws with has a public setter or field: typeface, text colours, space colour, backgrounds and icons. Label size is the one gap, and it is the one users most often want to change for readability.

The cause is simply that the size was never lifted out of the drawing code. smallTextSize is already a field, but it is recomputed from a hard-coded 10 dp at the top of every draw. It only feeds iconPaint, which is handed to drawBitmap, where text size has no effect. So I leave smallTextSize alone. The change is about the 19 dp labels.

I want two stored sizes in dp, held as public float fields next to smallTextSize. keyTextSizeDp covers normal keys and the -2/46 keys. spaceTextSizeDp covers the space label. Both start at a public DEFAULT_LABEL_TEXT_SIZE_DP of 19, so a view that nobody configures draws exactly as it does today. I store dp rather than pixels because the view already owns density and does the conversion in onDraw. Callers such as the service think in theme terms, not screen pixels.

I am splitting space from the rest because the code already treats the space key as its own category. It has its own colour through setColorTextSpace, its own paint, and its own pressed background. A theme that wants a smaller caption on the bar should not also have to shrink every letter. The -2 and 46 keys, by contrast, share the letters' size today and sit in the same rows, so giving them a third size would be an option without a clear use.

I considered exposing only the public fields, since the service already assigns functionKeyDrawable and functionKeyPressedDrawable directly. But direct assignment skips invalidate, and it skips any validation. Following setTypeface and setTextColors, I add setLabelTextSizes(keyDp, spaceDp) and a convenience setLabelTextSize(dp) that applies one value to both. Both go through a private clamp and end with invalidate(). The fields stay public, matching the rest of the class, and they stay settable for callers that set several things before one redraw. The setters are the documented path.

The clamp bounds are MIN_LABEL_TEXT_SIZE_DP of 10 and MAX_LABEL_TEXT_SIZE_DP of 32. Ten matches the small text size the view already uses, so nothing goes below what the view considers legible. Thirty-two keeps a single letter well inside a key.

Vertical placement matters at the upper bound. The label baseline stays at key.y + key.height / 1.7f, so bigger text grows upward from the same baseline. That baseline sits below the key's middle, so there is room above it, but without a cap a caller could push glyphs into the row above. A NaN argument would slip through both comparisons, and a NaN text size on a Paint is nonsense. So NaN falls back to the default rather than being stored. Infinities clamp naturally through Math.min and Math.max.

In onDraw, right after smallTextSize is computed, I compute two local ints, keyTextSize and spaceTextSize. They use the same rounding the file already applies: the dp value times density plus 0.5F, cast to int. The three setTextSize calls then take those locals. bigTextKeysPaint and unChangeableKeyPaint get keyTextSize, and changeTextSpace gets spaceTextSize. The old comment describing "Same rounding at 19 dp" would become misleading where it stands, so I replace it with one above the new locals. That comment covers both the default and a non-default example. The header comment at the top of the file lists what callers supply. I extend that list to include label sizes, and I make clear that only backgrounds and icons are resource ids, because a size is not one.

For the default, the arithmetic is identical to today. At density 2.0, 19 times 2.0 plus 0.5 is 38.5, which casts to 38 pixels, the same as the current literal expression. At density 1.5 it is 29.0, so 29 both before and after. The one difference is that the multiplication is now float times float instead of int times float, and 19 and 19f promote to the same value.

For a configured size, setLabelTextSize(24) at density 2.0 gives 48.5, so 48-pixel letters and a 48-pixel space caption. Today every label stays at 38. setLabelTextSizes(50, 5) clamps to 32 and 10. At density 2.0 that means 64.5, so 64 pixels for letters, and 20.5, so 20 pixels for the space label.

Nothing existing changes for callers. The service calls setTypeface, setTextColors, setColorTextSpace, setKeyBackgrounds and setIconResources, and assigns the function key drawables directly. It never touches sizes, so it keeps getting 19 dp labels. The test builds the view with a null AttributeSet, sets drawables and icons, and calls onDraw. It compiles unchanged and draws the same text. The new names are purely additive. The constants are static finals on the class, and the instance fields initialise from them, like density already initialises at construction.

A test should pin down several things. A fresh view reports 19 in both size fields. setLabelTextSize sets both fields to the same value. setLabelTextSizes sets them independently. Values below 10 and above 32 are clamped to those bounds, and NaN yields the default. Each setter should also trigger a redraw. Verifying the pixel size in a Robolectric canvas is probably harder than needed, so checking the stored dp values and the rounding formula through the documented examples is enough.

@@ -1,6 +1,7 @@
 /*
- * Draws a custom keyboard by painting every key itself, using fonts, colours, backgrounds and
- * icons that callers supply as resource ids. The constructor loads the starting typeface from
+ * Draws a custom keyboard by painting every key itself, using fonts, colours, label sizes,
+ * backgrounds and icons that callers supply; backgrounds and icons come as resource ids, label
+ * sizes as dp values. The constructor loads the starting typeface from
  * shared preferences. The setters store new values and mostly trigger a redraw. onDraw then walks
  * the keyboard's keys, picking a background drawable and either a label paint or an icon bitmap
  * for each key, based on its first key code and pressed state. The setters that supply drawable
@@ -28,6 +29,17 @@
 public class MyKeyboardView extends KeyboardView {
 
     /**
+     * Label size in dp that every key label uses until a caller picks another one.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE_DP = 19f;
+    /**
+     * Smallest and largest label sizes, in dp, that the label size setters accept. Requests
+     * outside this range are clamped to it.
+     */
+    public static final float MIN_LABEL_TEXT_SIZE_DP = 10f;
+    public static final float MAX_LABEL_TEXT_SIZE_DP = 32f;
+
+    /**
      * One typeface is shared by all four paints built in onDraw, so changing it restyles every
      * label.
      */
@@ -70,6 +82,15 @@
      * Recomputed at the start of every onDraw rather than fixed here.
      */
     public int smallTextSize;
+    /**
+     * Size in dp of the labels on normal keys and on keys whose first code is -2 or 46.
+     */
+    public float keyTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
+    /**
+     * Size in dp of the label on the space key (code 32), kept apart so the space bar can carry
+     * a caption of a different size than the letters.
+     */
+    public float spaceTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
 
     //resolucao da tela
     public float density = getContext().getResources().getDisplayMetrics().density;
@@ -128,6 +149,32 @@
         invalidate();
     }
 
+    /**
+     * Sets one size, in dp, for every key label, including the space key. Sizes outside
+     * MIN_LABEL_TEXT_SIZE_DP to MAX_LABEL_TEXT_SIZE_DP are clamped, and NaN falls back to
+     * DEFAULT_LABEL_TEXT_SIZE_DP.
+     */
+    public void setLabelTextSize(float textSizeDp) {
+        setLabelTextSizes(textSizeDp, textSizeDp);
+    }
+
+    /**
+     * Sets the label size, in dp, of normal and special keys and, separately, of the space key.
+     * Both values are clamped the same way as in setLabelTextSize.
+     */
+    public void setLabelTextSizes(float keyTextSizeDp, float spaceTextSizeDp) {
+        this.keyTextSizeDp = clampLabelTextSize(keyTextSizeDp);
+        this.spaceTextSizeDp = clampLabelTextSize(spaceTextSizeDp);
+        invalidate();
+    }
+
+    private static float clampLabelTextSize(float textSizeDp) {
+        if (Float.isNaN(textSizeDp)) {
+            return DEFAULT_LABEL_TEXT_SIZE_DP;
+        }
+        return Math.max(MIN_LABEL_TEXT_SIZE_DP, Math.min(MAX_LABEL_TEXT_SIZE_DP, textSizeDp));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -144,6 +191,11 @@
         // Converts 10 dp to pixels and rounds: density 1.5 gives 15.5, cast to 15; density 2.0
         // gives 20.5, cast to 20.
         smallTextSize = (int) (10 * density + 0.5F);
+
+        // Label sizes go through the same rounding. At the default 19 dp, density 2.0 gives 38.5,
+        // cast to 38 pixels; 24 dp at density 2.0 gives 48.5, cast to 48.
+        int keyTextSize = (int) (keyTextSizeDp * density + 0.5F);
+        int spaceTextSize = (int) (spaceTextSizeDp * density + 0.5F);
 
         iconPaint = new Paint();
         iconPaint.setTextAlign(Paint.Align.CENTER);
@@ -154,15 +206,14 @@
         //paint das teclas normais
         bigTextKeysPaint = new Paint();
         bigTextKeysPaint.setTextAlign(Paint.Align.CENTER);
-        // Same rounding at 19 dp: density 2.0 gives 38.5, cast to 38 pixels.
-        bigTextKeysPaint.setTextSize((int) (19 * density + 0.5F));
+        bigTextKeysPaint.setTextSize(keyTextSize);
         bigTextKeysPaint.setTypeface(typeface);
         bigTextKeysPaint.setColor(keyTextColor);
 
         //paint de teclas nao mudaveis
         unChangeableKeyPaint = new Paint();
         unChangeableKeyPaint.setTextAlign(Paint.Align.CENTER);
-        unChangeableKeyPaint.setTextSize((int) (19 * density + 0.5F));
+        unChangeableKeyPaint.setTextSize(keyTextSize);
         unChangeableKeyPaint.setTypeface(typeface);
         unChangeableKeyPaint.setColor(specialTextColor);
 
@@ -171,7 +222,7 @@
         changeTextSpace.setTextAlign(Paint.Align.CENTER);
         // Only the space paint sets the anti-alias flag.
         changeTextSpace.setFlags(Paint.ANTI_ALIAS_FLAG);
-        changeTextSpace.setTextSize((int) (19 * density + 0.5F));
+        changeTextSpace.setTextSize(spaceTextSize);
         changeTextSpace.setTypeface(typeface);
         changeTextSpace.setColor(textSpaceColor);
 
